The error history names the time zone only when the device zone's ID contains "UTC". For any other zone the times show with no zone at all, so a user looking at a device in another region cannot tell which clock the times follow. Screens building the list should be able to ask for every time to carry its zone's short name, while today's output stays the default.

Each row's time goes through getDisplayStringJava8. It parses the createdAt text as a UTC time and moves it into the device zone with withZoneSameInstant. It then formats it as "MM/dd/yyyy hh:mm:ss a" and appends " UTC" only when timeZone.getID() contains "UTC". Every other zone leaves the string unlabelled. The zone is the device's, not the phone's, and the phone may well be in a different zone. An unlabelled time is therefore ambiguous, and the user has nothing on the screen to tell which clock it follows.

I want this to be something the caller opts into, not a blanket change. ErrorHistoryFragment builds the adapter with the one-argument constructor, and it must keep getting exactly the strings it gets now. So the existing constructor delegates to a new two-argument one with false. The flag lives in a final instance field, labelAllZones. getDisplayStringJava8 is static, so it cannot read that field. I pass the flag as a third parameter at the single call in onBindViewHolder. Turning the method into an instance method would also work, but it would shift more than the feature needs.

For the label itself I format timeInCurrentZone with the threeten pattern "z" and Locale.getDefault(). Because that formats the zoned instant rather than the zone alone, daylight saving comes out right for each row. I could have asked java.util.TimeZone.getDisplayName for the short name instead. That route needs a separate daylight check against a Date, which the ZonedDateTime already handles. The existing UTC branch stays first and unchanged, so a UTC-zone device still ends in " UTC" whether or not the flag is set, and never gets a doubled label. The comment saying other zones get no label has to be corrected to mention the flag.

Some examples. Take createdAt "2019-03-05T14:30:00Z" and a device zone of Europe/Berlin, which is UTC+1 in March. Today the row reads "03/05/2019 03:30:00 PM", and with the default constructor it still does. With the flag set it reads "03/05/2019 03:30:00 PM CET". For "2019-07-05T14:30:00Z" in the same zone, with the flag set, the row reads "07/05/2019 04:30:00 PM CEST". A zone whose ID holds only an offset, such as "GMT+05:00", probably prints that ID as its short name, which is still a usable label.

A test should pin down four things. The one-argument constructor yields unlabelled strings for non-UTC zones. The flagged adapter appends the winter and summer abbreviations for a zone with daylight saving. A zone ID containing "UTC" gets exactly one " UTC" suffix either way. Nothing else in a row changes: the parse pattern and its DateTimeParseException on bad input, the hex code and description lookups, and the static time zone are all untouched.

@@ -67,8 +67,22 @@
 
     }
 
+    /**
+     * When true, every time ends with its zone's short name, not only times in a UTC zone.
+     */
+    private final boolean labelAllZones;
+
     public ErrorHistoryAdapter(List<AylaDatapoint> errorHistoryDataPoints) {
+        this(errorHistoryDataPoints, false);
+    }
+
+    /**
+     * @param labelAllZones if true, times in every zone end with the zone's short name, such as
+     *                      "CET"; if false only zones whose ID contains "UTC" are marked
+     */
+    public ErrorHistoryAdapter(List<AylaDatapoint> errorHistoryDataPoints, boolean labelAllZones) {
         this.errorHistoryDataPoints = errorHistoryDataPoints;
+        this.labelAllZones = labelAllZones;
 
         FujitsuDataModel dataModel = FujitsuDataModel.getInstance();
         databaseAdapter = dataModel.getDatabaseAdapter(AgileLinkApplication.getAppContext());
@@ -94,7 +108,7 @@
         // previous row's text.
         if (dataPoint != null) {
 
-            holder.dateTimeTextView.setText(getDisplayStringJava8(dataPoint.createdAt, timeZone));
+            holder.dateTimeTextView.setText(getDisplayStringJava8(dataPoint.createdAt, timeZone, labelAllZones));
             // The value is parsed as a decimal int, and a non-numeric value throws
             // NumberFormatException. The same code keys both lookups.
             holder.errorCodeTextView.setText(databaseAdapter.getErrorHexValue(Integer.parseInt(dataPoint.getValue().toString())));
@@ -103,7 +117,8 @@
     }
 
     //Formats a UTC time stamp for display in the given time zone. The expected date format is yyyy-MM-ddTHH:mm:ssZ
-    static private String getDisplayStringJava8(String startTimeEachDay, TimeZone timeZone) {
+    //When labelAllZones is set, every zone is named; otherwise only UTC zones are marked
+    static private String getDisplayStringJava8(String startTimeEachDay, TimeZone timeZone, boolean labelAllZones) {
 
         // The trailing Z is matched as a literal, so the text is parsed as a plain local time and
         // then pinned to UTC on the next line. Text in any other format throws a
@@ -122,8 +137,14 @@
         if (timeZone.getID().contains("UTC")) {
 
             // The check looks at the zone ID's text, so any ID containing "UTC" gets this suffix
-            // and other zones get no zone label.
+            // and other zones get no zone label unless labelAllZones is set.
             timeAndZoneString = timeAndZoneString + " UTC";
+        } else if (labelAllZones) {
+
+            // The short name follows the instant, so a zone with daylight saving shows its
+            // summer name (e.g. CEST) for summer times and its winter name (e.g. CET) otherwise.
+            timeAndZoneString = timeAndZoneString + " "
+                    + DateTimeFormatter.ofPattern("z", Locale.getDefault()).format(timeInCurrentZone);
         }
 
         Log.e("Error History Adapter ",timeAndZoneString);
